Tapping the meeting button while the offer text is still loading shows "미팅내용을 적어주세요.", which blames the user for text they never write. Repeated taps during a pending application can send several applications. The submit response is also treated as success whatever it says, so a refusal from the server still sets the meeting alert and shows the success message. The dialog should say the text is still loading when that is the case. It should accept only one application at a time. It should honour a false result by showing the server's reason, or a generic failure, and keep the dialog open for another try.

Right now the dialog asks the server for the offer text as soon as it is built. examHandler copies the `msg` field into `content` when `result` is true. submitApplication then decides what to do from `content` alone. If `content` is null or empty, it shows "미팅내용을 적어주세요.", a prompt asking the user to write the meeting content. This class gives the user no way to write anything, and `content` is only ever filled by the server answer. So the prompt is wrong in the most common case where it appears: the user taps the button before that answer has arrived.

The cause is that `content == null` covers two different situations. Either the exam answer has not come back yet, or it came back without a usable text. The code cannot tell them apart because nothing records that an answer arrived. I want one flag, `examReceived`, set at the very top of examHandler for any answer, before the JSON is inspected. submitApplication can then branch on it. With no answer yet, it shows a loading message asking the user to try again shortly. With an answer but no text, it keeps the existing prompt, so that case behaves exactly as it does today.

The second problem is on the sending side. Once the checkbox is ticked and the text is present, every tap creates a new HttpProtocol and sends `group_meet`. Nothing stops a second or third tap while the first request is still travelling. The button stays enabled and no state is kept, so an impatient user can apply several times. I keep a `submitting` flag and a field reference to the meeting button, which today is only a local in the constructor. A helper `setSubmitting` sets the flag and enables or disables the button to match. submitApplication returns at once while the flag is set. Disabling the button already blocks ordinary taps, and the early return also covers anything that triggers the click programmatically.

Locking the button raises the obvious risk. The request only has a success handler, and the existing comment says a failed request shows nothing in this class. If the request is lost, no handler runs and the button would stay disabled for good. I can't attach a failure callback without relying on HttpProtocol methods this class does not use. So I post a Runnable on the button with View.postDelayed that unlocks it after `SUBMIT_TIMEOUT_MS`, fifteen seconds. That uses only the platform, and it ties the timer to the view the user interacts with. submitHandler removes the pending Runnable as its first action. dismiss also removes it, so no unlock runs against a view that ViewCleaner has already cleaned.

The third problem is in submitHandler. Its own comment says it runs for any message delivered to the success handler without checking a result field. It unconditionally calls `PreferenceStore.setAlertMeeting(context, true)` and shows the success text. examHandler treats a false `result` as "no usable answer", and the submit response probably follows the same shape. So a refusal today turns into a success message and a stored alert flag that should not be set. I read `result` and `msg` from `msg.obj` when it is a JSONObject. When `result` is false, I unlock the button, show the server's `msg` if it is non-empty, otherwise "미팅신청에 실패하였습니다. 다시 시도해주세요.", and return before touching the preference. The dialog stays open.

Backward compatibility matters for answers that do not carry a `result` at all. Today those count as success, and I do not know every shape the server returns. So `result` defaults to true and is only overridden when the field is present and not null. If `getBoolean` throws, for example on a value it cannot read as a boolean, the exception is printed as elsewhere in this class and `result` keeps its default. That again matches today's behaviour. Only an explicit false changes the outcome.

On success I deliberately leave `submitting` set and the button disabled. The success message is on top, and dismissing it dismisses this dialog. There is no reason to let the user fire another application in between. The header comment's description of a successful submit still holds: the alert preference is set and the dialog closes after the confirmation message. What changes is that "successful" now means a result that is not false.

I considered disabling the button from construction until the exam answer arrives, instead of adding a loading message. That would look tidier. But with only a success handler on the exam request, a lost request would leave the button disabled forever, with no feedback at all. A message on tap at least explains what is going on. A lost exam request still leaves the user stuck, now with "try again later" instead of a misleading "write your content", which is no worse than today. Automatically re-sending the exam request from submitApplication is tempting, but it would duplicate a request that may still be in flight, so I leave it out.

Two examples. Tapping the button one moment after the dialog opens, before get.group.msg.exam.list has answered, shows "미팅내용을 적어주세요." today. Afterwards it shows "미팅내용을 불러오는 중입니다. 잠시 후 다시 시도해주세요." because `examReceived` is still false. If the exam answer is {"result": false}, `examReceived` becomes true but `content` stays null, and the old prompt appears as before.

Second, suppose the text has loaded, the box is ticked, and the group_meet answer is {"result": false} with no msg. Today setAlertMeeting(true) runs and "성공적으로 미팅신청을 하였습니다." is shown. With the new lines the timeout is cancelled, the button becomes enabled again, "미팅신청에 실패하였습니다. 다시 시도해주세요." is shown, and the preference is not touched. An answer of {"result": true} or one with no result field still takes the success path unchanged.

Edge cases around timing. If the timeout fires and the user applies again, a late answer to the first request can arrive. That answer cancels the second request's timer and is handled as that request's outcome. A duplicate could then reach the server, but only after fifteen silent seconds, which is far narrower than today's unrestricted taps. If the dialog is dismissed while a request is pending, dismiss cancels the timer. submitHandler may still run afterwards, as it can today.

Initialization order stays safe. The field initializers for the Runnable and the handlers run before the constructor body, and the exam request goes out before the views are wired, as the existing comment explains. examHandler touches only `content` and `examReceived`, never the button, so an early answer cannot reach a null `meetingBtn`. The button reference is assigned before any click can happen, and the submit path only runs from that click.

Callers are unaffected. MainActivity constructs the dialog with its activity, and the tests construct, show and dismiss it. None of these signatures change, the public `dismiss` still cleans views and calls the superclass, and no preference key or request parameter changes. onBackPressed and the close button keep their own bookkeeping.

A test should pin down several things. Clicking the meeting button before any exam answer shows the loading message rather than the content prompt. After an answer without text, the content prompt still appears. After a submit with the box ticked, the button is disabled and a second click sends nothing. A group_meet answer with result false re-enables the button, shows the server text or the fallback, and leaves the meeting alert unset. An answer without a result field still sets the alert. Advancing the main looper past fifteen seconds with no answer re-enables the button.

@@ -37,6 +37,28 @@
      * Set only by examHandler from the server's msg field; the user never edits it in this class.
      */
     private String content;
+    /**
+     * Becomes true once the exam text request has answered, whether or not the answer carried a
+     * text. Until then a missing content only means the text is still loading.
+     */
+    private boolean examReceived = false;
+    /**
+     * True from sending a group_meet request until its answer arrives or the wait runs out.
+     */
+    private boolean submitting = false;
+    private Button meetingBtn;
+
+    /** How long the meeting button stays locked when no answer to group_meet arrives. */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+
+    // Requests here report only successes, so a lost group_meet request would otherwise lock the
+    // meeting button for good.
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
 
     public MeetingEventDialog(final Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -85,8 +107,8 @@
             }
         });
 
-        Button meetingBtn = (Button) findViewById(R.id.meetingBtn);
-        meetingBtn.setOnClickListener(new android.view.View.OnClickListener() {
+        this.meetingBtn = (Button) findViewById(R.id.meetingBtn);
+        this.meetingBtn.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -97,15 +119,25 @@
 
     @Override
     public void dismiss() {
+        meetingBtn.removeCallbacks(submitTimeout);
         ViewCleaner.clean(getWindow().getDecorView());
         System.gc();
         super.dismiss();
     }
 
     private void submitApplication() {
-        // Submitting before the server text arrives, or when it came back empty, shows the prompt
-        // instead of sending.
-        if (this.content == null || (this.content != null && this.content.length() < 1)) {
+        // An application is already on its way; a second tap must not send it twice.
+        if (this.submitting) {
+            return;
+        }
+
+        if (this.examReceived == false) {
+            // The server text has not answered yet, so the missing content is not the user's
+            // doing.
+            new MessageDialog(context, "미팅내용을 불러오는 중입니다. 잠시 후 다시 시도해주세요.", false).show();
+        } else if (this.content == null || (this.content != null && this.content.length() < 1)) {
+            // The server answered without a usable text, so the prompt is shown instead of
+            // sending.
             new MessageDialog(context, "미팅내용을 적어주세요.", false).show();
         } else {
             CheckBox checkBox = (CheckBox) findViewById(R.id.checkBox);
@@ -114,21 +146,32 @@
             if (checkBox.isChecked() == false) {
                 new MessageDialog(context, "이벤트 약관에 동의해야만 미팅신청이 가능합니다.", false).show();
             } else {
+                setSubmitting(true);
+                meetingBtn.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+
                 HttpProtocol http = new HttpProtocol(context);
                 http.addParam("device_id", DeviceInfo.getDeviceId(context));
                 http.addParam("mem_no", "" + PreferenceStore.getUserNo(context));
                 http.addParam("content", this.content);
                 http.setSuccessHandler(submitHandler);
-                // Only a success handler is set, so this class shows nothing on a failed request.
+                // Only a success handler is set, so this class shows nothing on a failed request;
+                // the timeout above only unlocks the button again.
                 http.request("group_meet");
             }
         }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.meetingBtn.setEnabled(!submitting);
     }
 
     private Handler examHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             JSONObject jsonObj = (JSONObject) msg.obj;
+            // Any answer ends the loading state, even one that carries no text.
+            MeetingEventDialog.this.examReceived = true;
 
             try {
                 // A false result or a null msg leaves content unset, which blocks submission
@@ -145,8 +188,35 @@
     private Handler submitHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs for any message delivered to the success handler, without checking a result
-            // field.
+            // The answer has come, so the timeout no longer needs to unlock the button.
+            meetingBtn.removeCallbacks(submitTimeout);
+
+            boolean result = true;
+            String serverMsg = null;
+            try {
+                if (msg.obj instanceof JSONObject) {
+                    JSONObject jsonObj = (JSONObject) msg.obj;
+                    // An answer without a result field still counts as success.
+                    if (!jsonObj.isNull("result")) {
+                        result = jsonObj.getBoolean("result");
+                    }
+                    if (!jsonObj.isNull("msg")) {
+                        serverMsg = jsonObj.getString("msg");
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (result == false) {
+                // A refused application keeps this dialog open and the button usable again.
+                setSubmitting(false);
+                String text = (serverMsg != null && serverMsg.length() > 0) ? serverMsg : "미팅신청에 실패하였습니다. 다시 시도해주세요.";
+                new MessageDialog(context, text, false).show();
+                return;
+            }
+
+            // The button stays locked on success until this dialog closes.
             PreferenceStore.setAlertMeeting(context, true);
 
             MessageDialog dialog = new MessageDialog(context, "성공적으로 미팅신청을 하였습니다.", false);
